The photo viewer agent is harder to follow than its job needs. Building the playlist folds the reflective read of the viewer's list, the check that it really is a list, and the filtering down to video messages into one nested block. Handing the player over mixes the preconditions, the reflective call, the failure log and the session flag in one negated if/else. The behaviour is right and must stay exactly as it is: the same playlist order, the same log message, the same results. What is wanted is code where each step can be read and checked on its own.

Today `videoPlaylistOf` reads `imagesField` off the viewer through the bridge. It checks with `instanceof List` whether the value is a list and, inside that branch, walks it, keeping every non-null element that `host.isVideoMessage` accepts. It then appends `selected` if the result does not already contain it. Three concerns sit in one method: getting at the viewer's raw list, deciding what counts as a video, and making sure the selected message is present. The last one is the only rule that belongs to the playlist itself.

`preservePlayerOnClose` has the same shape. One guard line joins three preconditions: a viewer, a non-empty `seeds`, and a player found by `host.playerOf`. Then it stores the result of `invokeVoid` in `moved`, branches on `!moved` to log, and uses an `else` to mark the session active. To see which path returns what, you have to trace the flag back through the negation.

I want to split these along their real seams. A small `imagesOf` turns the viewer's field into a `List<?>` and falls back to `Collections.emptyList()` when the field holds anything else, null included. With that, the caller needs no `instanceof` branch, because looping over an empty list does exactly what skipping the loop did. `videoMessagesOf` does the filtering in the order of the list, and `videoPlaylistOf` shrinks to its own rule: take the viewer's videos, add the selected one if it is missing. For the hand-over, `canHandOver` names the precondition. The main method then reads as early returns: not possible, return false; the host refused, log and return false; otherwise mark the session active and return true. This needs one new import, `java.util.Collections`, and nothing else changes outside these methods.

I could simply collapse the if/else into a ternary, or stream the images list. Neither separates the reflective access from the decision, and streams would not fit the plain-loop style of the rest of the file. Keeping `imagesOf` on its own also gives one place to look if the way the viewer stores its list ever changes. The public signatures stay the same, so both calls from the listen-video agent, `photo.videoPlaylistOf(viewer, selected)` and `photo.preservePlayerOnClose(viewer, seeds)`, compile and behave as before. The `seeds` parameter is still used only for its emptiness, and I leave it that way, since the caller passes the playlist there.

The edge cases have to come out identical. The three conditions in `canHandOver` keep their order and their `&&` short-circuit. So `host.playerOf` is still never called with a null viewer or an empty queue, and `injectPlayer` is never invoked in those cases. The log text "PhotoViewer player could not be handed to MediaController" is logged in exactly the same situation. `markBackgroundActive(true)` still runs only when `invokeVoid` returns true. A `selected` of null is still appended when absent, as today.

Take a viewer whose list is [videoA, photoB, null, videoC] with selected videoC. The present lines give [videoA, videoC]: photoB fails the video check, null is skipped, and videoC is already there. The new lines give the same. With selected videoD, both versions give [videoA, videoC, videoD]. If the field holds null or some non-list value, the old code skips the loop and the new code iterates an empty list, so both return [selected]. For `preservePlayerOnClose(viewer, emptyList)`, both return false without touching the bridge.

A test should pin down the order of the playlist, including the selected message appended at the end. It should cover the non-list field case and the duplicate-selected case. For the hand-over, it should confirm that the session flag is set only on a successful inject and that a failure produces the log line and false.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,14 +35,17 @@
      * selected one when the viewer holds no list.
      */
     List<Object> videoPlaylistOf(Object viewer, Object selected) {
+        List<Object> out = videoMessagesOf(viewer);
+        if (!out.contains(selected)) out.add(selected);
+        return out;
+    }
+
+    /** The video messages of the viewer's list in their order; empty when the viewer holds no list. */
+    private List<Object> videoMessagesOf(Object viewer) {
         List<Object> out = new ArrayList<>();
-        Object images = host.bridge.getField(viewer, imagesField);
-        if (images instanceof List) {
-            for (Object message : (List<?>) images) {
-                if (message != null && host.isVideoMessage(message)) out.add(message);
-            }
+        for (Object message : imagesOf(viewer)) {
+            if (message != null && host.isVideoMessage(message)) out.add(message);
         }
-        if (!out.contains(selected)) out.add(selected);
         return out;
     }
 
@@ -51,14 +55,27 @@
      * The seeds are the queue the page will start with.
      */
     boolean preservePlayerOnClose(Object viewer, List<Object> seeds) {
-        if (viewer == null || seeds.isEmpty() || host.playerOf(viewer) == null) return false;
-        boolean moved = host.bridge.invokeVoid(viewer, injectPlayer);
-        if (!moved) logger.log("PhotoViewer player could not be handed to MediaController", null);
-        else session.markBackgroundActive(true);
-        return moved;
+        if (!canHandOver(viewer, seeds)) return false;
+        if (!host.bridge.invokeVoid(viewer, injectPlayer)) {
+            logger.log("PhotoViewer player could not be handed to MediaController", null);
+            return false;
+        }
+        session.markBackgroundActive(true);
+        return true;
+    }
+
+    /** A hand-over needs a viewer that holds its own player and a queue to start the page with. */
+    private boolean canHandOver(Object viewer, List<Object> seeds) {
+        return viewer != null && !seeds.isEmpty() && host.playerOf(viewer) != null;
     }
 
     void toast(Activity activity, String text) {
         if (activity != null && !activity.isFinishing()) Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** The viewer's list of messages as it stands; empty when the field holds no list. */
+    private List<?> imagesOf(Object viewer) {
+        Object images = host.bridge.getField(viewer, imagesField);
+        return images instanceof List ? (List<?>) images : Collections.emptyList();
+    }
 }
